Code that needs the engine to be in a certain state (configured, running, and so on) has no simple way to wait for it. Today it has to add a PointrListener, check the state itself, also call getState in case the engine is already past that point when it registers, and remember to remove the listener afterwards. A late registration silently never fires.

Pointr should offer a one-shot way to run an action once the engine has reached a given state or a later one. It should run at once if the engine is already there. A pending action should be cancellable.

Pointr passes engine states to the outside world through one channel. The native engine calls onStateChanged with an int, which is mapped through State.values(), logged, and handed to every PointrListener in `listeners` in turn, on the engine's thread. That is fine for code that wants every transition. Most callers only want something different: to do a piece of work once the engine is far enough along. The map activity, for instance, reacts to CONFIG, and the tests need the engine running before they touch the managers.

With listeners alone this takes three steps. The caller registers, reads getState() to cover the case where the engine is already past the wanted state, and then removes itself once it has fired. If the caller skips the getState() check and registers after the transition, no new state may ever come, and the work never runs. Nothing in Pointr helps here, even though it owns both halves of the answer: the current state through getState0 and the stream of new states through onStateChanged.

I want a public method, runWhenState(State, Runnable), with a matching cancelRunWhenState(Runnable). The State enum is already documented as following the engine's order, from OFF through IDLE, ONLINE, CONFIG and VALIDATED to RUNNING. So "reached this state" can mean that the current ordinal is greater than or equal to the target's. That is what a caller asking for CONFIG wants: if the engine has already gone on to VALIDATED, the configuration step is behind it and the action should run. An exact-match rule would strand an action registered for CONFIG while the engine sits in RUNNING.

Pending actions go in a plain list of small PendingAction holders, each pairing the target State with the Runnable. This is a new `pendingActions` field next to `listeners`. I considered wrapping each action in a PointrListener that removes itself. That would reuse PTRAdvertiserImpl, but onStateChanged iterates `listeners.listeners` directly. A listener that removes itself during that loop would probably upset whatever collection PTRAdvertiserImpl keeps, and I would rather not depend on how it behaves under modification. A separate list that Pointr owns also keeps these one-shot actions apart from the long-lived listeners the rest of the SDK registers.

Threading needs care. onStateChanged runs on whatever thread the engine calls from, while runWhenState runs on the caller's thread. The list is guarded by its own monitor rather than by `this`. start() and getPathManager synchronize on the instance, and I don't want a state callback arriving during start() to block on that lock. Inside the lock, runWhenState reads getState() and either decides to run now or queues the action. Inside the same lock, onStateChanged moves every due action out of the list. The engine probably updates its own state before calling back. If so, a registration racing a transition either is queued before the drain and picked up by it, or comes after it and sees the new state through getState(). Either way the action runs exactly once. I still have to confirm the ordering on the native side, but nothing in the Java code contradicts it.

Actions run outside the lock in both paths. In onStateChanged the due actions are copied into a local list first and run after the synchronized block. An action can then call runWhenState or cancelRunWhenState itself without deadlocking or tripping over the iterator. They run after the listener loop, so existing listeners see the state first, in the same order as before. The comment on onStateChanged already says a slow listener delays the rest. The same applies to actions, and the javadoc says they run on the engine's thread when they are deferred, or on the caller's thread when the state has already been reached.

Some example values. Suppose the engine reports IDLE (ordinal 1) and a caller asks for CONFIG (ordinal 3). 1 >= 3 is false, so the action is queued. onStateChanged(2) maps to ONLINE, and 2 >= 3 is still false, so it stays. onStateChanged(3) maps to CONFIG, 3 >= 3 holds, and the action is removed and run after the listeners. If the same caller asks for ONLINE while getState() already returns RUNNING, then 5 >= 2 and the action runs immediately on the calling thread; nothing is queued. Today the first case needs a listener plus manual removal, and the second does nothing unless the caller remembers to check getState().

runWhenState works before start(). The constructor creates the engine through create0, so getState0 already has a handle. Before start the state is probably OFF, so anything above OFF is simply queued until the engine starts reporting. Asking for OFF itself always runs at once, since every ordinal is at least 0. That is consistent with the ordering rule and harmless.

cancelRunWhenState removes every pending entry whose action is the same instance, compared by reference like listener removal would be. It returns whether anything was removed, so a caller can tell whether the action already ran. An action that has already been moved into the local list in onStateChanged cannot be cancelled. That is the same window any cancel-versus-fire race has, and the javadoc limits the promise to pending registrations.

Nothing existing changes behaviour. onStateChanged still maps, logs and notifies listeners exactly as before; the drain comes after. getState, addListener, removeListener and the manager getters are untouched. The code elsewhere that uses with(), getPointr(), the listeners and the manager getters compiles and behaves as today. The file-top comment says onStateChanged "passes each state to the registered PointrListeners". That is still true but now incomplete, so I extend it to mention the actions waiting for a state. The class needs java.util imports for ArrayList, Iterator and List.

A test should pin down four things. First, an action registered for a state above the current one does not run until onStateChanged reports that state or a later one, and then runs once even if further states follow. Second, an action registered when the engine is already at or past the target runs synchronously before runWhenState returns. Third, cancelling a pending action returns true and prevents the run, while cancelling one that already ran returns false. Fourth, an action may register another action from inside itself without deadlock. The PointrTest setup, which adds a listener and calls start(), is the natural place, with a runWhenState(State.RUNNING, ...) latch next to the listener's state list.

@@ -3,7 +3,9 @@
  * app's files directory, and start() wraps each native manager handle in its Java class, builds
  * the interaction manager with a BLE scanner and advertiser set from the global configuration,
  * starts connectivity reporting and only then starts the engine. From there the engine calls
- * onStateChanged, which passes each state to the registered PointrListeners. Each manager getter
+ * onStateChanged, which passes each state to the registered PointrListeners and then runs the
+ * actions that were waiting, through runWhenState, for that state or an earlier one. Each manager
+ * getter
  * returns null until start() has run; getPathManager is the one that builds its manager on demand.
  */
 package com.brabevel.core.management;
@@ -47,6 +49,10 @@
 import com.brabevel.core.wall.WallManager;
 import com.brabevel.core.wall.impl.WallManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Entry point of the SDK. {@link #with(Context)} makes the one instance, {@link #start()} starts
  * the native engine and the parts around it; the managers are there from then on. Listeners are
@@ -89,6 +95,12 @@
     private final CppSharedPtr nativePtr;
 
     private final PTRAdvertiserImpl<PointrListener> listeners = new PTRAdvertiserImpl<>();
+
+    /**
+     * Actions waiting for the engine to reach a state, in the order they were registered; guarded
+     * by its own lock, since onStateChanged drains it on the engine's thread.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     /**
      * Set at the top of start(), before any part is built; getPathManager checks it before asking
@@ -272,6 +284,43 @@
     }
 
     /**
+     * Runs the action once the engine has reached the given state or one after it in the enum
+     * order. If the engine is there already, the action runs at once on the calling thread;
+     * otherwise it runs once, on the thread the engine reports states from, when the first such
+     * state arrives, after the listeners have been told of it.
+     */
+    public void runWhenState(State state, Runnable action) {
+        boolean runNow;
+        synchronized (pendingActions) {
+            runNow = getState().ordinal() >= state.ordinal();
+            if (!runNow) {
+                pendingActions.add(new PendingAction(state, action));
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops every pending registration of the action made by runWhenState and returns whether
+     * there was one; an action that has already run is not affected.
+     */
+    public boolean cancelRunWhenState(Runnable action) {
+        boolean removed = false;
+        synchronized (pendingActions) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Called by the engine with each new state.
      */
     @JniAccess
@@ -283,6 +332,23 @@
         for (PointrListener listener : listeners.listeners) {
             listener.onStateUpdated(state);
         }
+
+        // Takes every action waiting for this state or an earlier one out of the list, then runs
+        // them outside the lock, so an action may register or cancel others.
+        List<Runnable> due = new ArrayList<>();
+        synchronized (pendingActions) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                PendingAction pending = iterator.next();
+                if (state.ordinal() >= pending.state.ordinal()) {
+                    due.add(pending.action);
+                    iterator.remove();
+                }
+            }
+        }
+        for (Runnable action : due) {
+            action.run();
+        }
     }
 
     /**
@@ -348,4 +414,17 @@
         }
         return pathManager;
     }
+
+    /**
+     * An action registered with runWhenState and the state it waits for.
+     */
+    private static final class PendingAction {
+        final State state;
+        final Runnable action;
+
+        PendingAction(State state, Runnable action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
